Feedback that a user has typed but not yet sent is lost as soon as the feedback screen is closed. A failed submission leaves the text in place, but only while the screen stays open, so anyone who leaves to try again later has to write it all over again. Unsent text should still be there the next time the screen is opened, with a short message saying it was brought back. Once feedback has been sent successfully, or the user has emptied the field, the screen should open empty as it does today.

Today the typed feedback lives only in edt_feedback_content. onCreate looks the field up, and feedBacks reads it when the commit button is tapped. Nothing copies it anywhere else, so the text lasts only as long as the screen does. The comment at the top of the file says that only success finishes the screen, so a failure leaves the text there for another try. That holds until the user leaves.

Leaving is the natural thing to do after a failed send. Someone with a poor connection writes a few sentences, taps commit, sees it fail and goes back, meaning to return later. When they do, onCreate finds a fresh field and the sentences are gone. Feedback is free text that takes effort to write, and a person who has to start over will probably not bother.

I considered asking for confirmation before the screen closes. That only warns about the loss, it does not prevent it, and it would have to hook every way out. The title bar probably has its own route to closing the screen, and pressing home followed by the system reclaiming the app passes through no such question. Keeping the text covers all of these without asking the user anything.

onPause is the right moment to keep it. The platform calls it whenever an activity that has been in the foreground stops being there, whether through back, home, another screen on top or finish. Saving on every keystroke would need a text watcher and many more writes for little gain, and saving only after a failed send would miss the user who never got as far as tapping commit.

For storage I use the activity's own private preferences, through getPreferences. One string under one key is all that is needed, the file belongs to this screen alone, and nothing that other screens store is touched. The write uses apply, so leaving does not wait for the disk on the calling line. The text goes in exactly as typed, including leading and trailing spaces, because feedBacks also reads the field as it stands.

Success needs care. The success callback calls finish, and the activity is paused after that, while the field still holds the text that was just sent. If the callback only removed the stored text, the pause would put it straight back and the next visit would offer feedback already delivered. So the callback also sets a flag that saveDraft checks first. If the reply arrives while the app is in the background, the pause has already stored the text, and the removal in the callback takes it away again.

Blank text must not be kept. feedBacks refuses it anyway, and restoring three spaces with a message would only confuse. saveDraft therefore trims for the check alone and removes the stored value when nothing is left. That also gives the user an obvious way to discard a draft: empty the field and leave.

Two inputs show the difference. Suppose the user types "  ok ", presses back and opens the screen again. Under the present lines the field is empty. Under the new ones saveDraft finds that "ok" is left after trimming, stores "  ok " with its spaces, and the next onCreate puts "  ok " back and shows the message. Suppose instead the field holds "   ". The trimmed text is empty, the stored value is removed, and the next visit opens with an empty field and no message, just as it does now.

Restoring happens only when savedInstanceState is null, meaning a fresh opening. When the platform recreates the screen, for instance after a rotation, it brings the text of a field with an id back by itself, and showing the message on each turn of the phone would be a nuisance. I put the restore before the setNetwork check, so that it does not depend on the result: someone who opens the screen offline should still see what they wrote, and must not have it replaced by an empty field on the next pause.

After setting the text I move the cursor to the end so the user can carry on writing. I take the position from the field's length after setText rather than from the stored string, because a length filter in the layout could shorten the text, and a position beyond the end would throw. The message matters too: without it, text appearing in a form that normally opens empty could look like a fault.

Callers are unaffected. MineFragment opens the screen through setIntent with just the activity, and that keeps working because the draft is found by the screen itself and not passed in. What goes to the server stays as it is, since a restored draft is sent only when the user taps commit. One limit I accept is that there is a single draft per installation, not one for each profession id. The comment at the top of the file should also mention the draft, as it describes what happens to typed text.

A test should type text, drive the activity through pause and destroy, create a new one and expect the same text, spaces included. It should repeat that with only spaces and expect an empty field. The most valuable case is success: invoke the success callback, let the activity pause afterwards, and check that a new screen opens empty, because that is where the flag does its work. A last case should restore a draft, clear the field, leave, and check that it does not come back.

@@ -3,11 +3,14 @@
  * text, shows a progress dialog and sends the text under the key "content", together with the
  * stored profession id, through HttpSender. All four callbacks close the dialog, but only success
  * finishes the screen, so after any failure the typed text is still there for another try.
+ * Text that was not sent is also kept as a draft when the screen is left, and is put back the next
+ * time the screen is opened. A successful submit or an emptied field removes the draft.
  */
 package com.midalin.vbn.activity.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,15 @@
 	private EditText edt_feedback_content;
 	private TextView tv_feedback_commit;
 
+	/**
+	 * 草稿在本页私有 SharedPreferences 中的键
+	 */
+	private static final String KEY_DRAFT = "feedback_draft";
+	/**
+	 * 是否已提交成功，成功后离开页面不再保存草稿
+	 */
+	private boolean isCommitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +54,11 @@
 		onCreate(savedInstanceState, this, R.layout.aty_feedback, modleToolBar);
 		edt_feedback_content = (EditText) findViewById(R.id.edt_feedback_content);
 		tv_feedback_commit = (TextView) findViewById(R.id.tv_feedback_commit);
+		// Only a fresh opening needs the draft; when the screen is recreated, the platform restores
+		// the text of the field itself. Done before the network check, so it also works offline.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// The commit listener is attached only when setNetwork(true) returns true; otherwise
 		// tapping the commit button does nothing.
 		if (setNetwork(true)) {
@@ -74,6 +91,52 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 恢复上次未提交的内容
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+		if (ToolsUtils.isEmpty(draft)) {
+			return;
+		}
+		edt_feedback_content.setText(draft);
+		// Uses the length of the field, which an input filter may have made shorter than the draft.
+		edt_feedback_content.setSelection(edt_feedback_content.getText().length());
+		ToastUtil.showToastOnlyOne(mContext, "已恢复上次未提交的内容");
+	}
+
+	/**
+	 * 保存未提交的内容，内容为空白时删除草稿
+	 */
+	private void saveDraft() {
+		if (isCommitted) {
+			return;
+		}
+		String content = edt_feedback_content.getText().toString();
+		if (ToolsUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT, content);
+		editor.apply();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT);
+		editor.apply();
+	}
+
 	/**
 	 * 提交反馈
 	 */
@@ -95,6 +158,10 @@
 			public void onSucceeed(Object object) {
 				closeProgressDialog();
 				ToastUtil.showToastOnlyOne(mContext, "反馈成功，您的反馈对我们非常重要");
+				// onPause still runs after finish() while the field holds the sent text; the flag
+				// keeps it from being saved again.
+				isCommitted = true;
+				clearDraft();
 				finish();
 			}
 
